The group-join card carries at most nine member ids: owner, then admins, then normal members. In a larger group, an ordinary member who shares the card is often cut off, so the recipient gets a list without the one person they know. Let a caller say who is inviting and keep that person among the nine. Cards built without an inviter must come out exactly as today.

buildJoinGroupJson puts the owner, the admins and the normal members into tempList in that order and then writes only the first sMemberCount entries, which is never more than 9. The order favours rank, which suits a general picture of the group, but nothing takes account of who sends the card. An ordinary member far down the normal list is never included in a large group, although that is probably the id the recipient would recognise first. The method takes only the GroupContact, so a caller has no means of asking for anything else.

I add a second form of buildJoinGroupJson that also takes the inviter's id, and let the existing one-argument form call it with null. I could read the logged-in user inside the method instead, but that would silently change the cards of every present caller and would assume that the sender is always the inviter. An explicit argument leaves that decision to the code that knows the situation. The payload needs no new key: the inviter appears in the same groupmember array, so whatever reads the card gets the same shape with at most the same number of ids.

As for position, I considered putting the inviter first or straight after the owner. Either would reorder cards that already include the inviter, and a reader of the card may treat the first id as the owner, which I would have to check. So I move the inviter only when the cut would drop them, and then into the last slot that survives. The first eight ids keep their places and only the ninth gives way.

Take an owner, two admins and ten normal members m1 to m10. Today the card holds the owner, both admins and m1 to m6, whoever sends it. With m9 as inviter, the id sits at index 11, which is not below 9, so it moves to index 8 and the card holds the owner, both admins, m1 to m5 and m9. With m3 as inviter the index is 5 and the list is unchanged. The boundary lies between m6 at index 8, which stays put, and m7 at index 9, which is moved.

A null or empty inviter skips the step entirely, so the one-argument form gives the same output as before. An id that is not in the group gives index -1 and is ignored, because a card should not present an outsider as a member. In a group of nine or fewer every index is below sMemberCount, so nothing moves. A test should pin down m6 and m7 as inviters, an unknown id, a small group, and equality between the one-argument result and the result for a null inviter. Callers that want the new behaviour still have to pass the id themselves.

@@ -245,6 +245,16 @@
      * yield the owner, both admins and the first 6 members.
      */
     public String buildJoinGroupJson(GroupContact groupEntity){
+        return buildJoinGroupJson(groupEntity, null);
+    }
+
+    /**
+     * Same card, but an inviter who belongs to the group is always in the member list. If the cut
+     * to 9 would drop the inviter, that id takes the last slot kept and the others stay in order.
+     * For example, in a group of 13 an inviter at index 11 moves to index 8. An empty inviterId,
+     * or one that is not in the group, changes nothing.
+     */
+    public String buildJoinGroupJson(GroupContact groupEntity, String inviterId){
         String jsonMessage = "";
         try {
             JSONObject json = new JSONObject();
@@ -257,6 +267,14 @@
                 tempList.addAll(groupEntity.getAdminIdList());
                 tempList.addAll(groupEntity.getNormalIdList());
                 int sMemberCount = tempList.size() > 9 ? 9 : tempList.size();
+                if (!TextUtils.isEmpty(inviterId)) {
+                    // -1 for somebody outside the group, who is not added to the card.
+                    int inviterIndex = tempList.indexOf(inviterId);
+                    if (inviterIndex >= sMemberCount) {
+                        tempList.remove(inviterIndex);
+                        tempList.add(sMemberCount - 1, inviterId);
+                    }
+                }
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < sMemberCount; ++i) {
                     jsonArray.put(tempList.get(i));
